The report support for the tests leaves things behind. Each export writes into a temporary folder that is still on disk after the test run ends, because its cleanup at exit does not work. A report window opened by a click also stays open when the click itself fails afterwards, or when reading the report from the viewer fails, and a second report window opened by the same click is never closed. Printing and exporting should clean up after themselves on success and on failure alike, so that one failing test does not disturb the next. Returned texts and failure messages must stay as they are.

The export method creates a temporary folder, plans a file inside it, and asks the JVM to delete both at exit: first the file, then its parent. That looks right when read top to bottom, but File.deleteOnExit works through its registrations in reverse order. The folder is therefore tried first, while the file is still in it, and a folder that is not empty cannot be deleted. The file goes next, and nobody returns to the folder.

Take exportar("csv") on a viewer that offers CSV. Today the call leaves a folder holding relatorio.csv for the whole run. At exit the folder deletion fails, relatorio.csv is removed, and an empty folder with the relatorio prefix remains. Every export adds one more. With the new lines, the file is read into a String, then relatorio.csv is deleted, then the folder, all before the caller receives the text.

Swapping the two registrations would cure that exact case, and it is the smallest possible fix. I don't choose it, because it only covers files whose names are known in advance. An HTML export probably writes a companion folder for its images next to the main file, and nothing registered here would mention it. The parent would then still be occupied at exit. Nothing needs the files once the text has been read, so there is also no reason to keep them until the JVM stops.

So the export runs inside a try whose finally removes the whole folder, whatever the contributor has put there. The removal first gathers every path with each folder ahead of its content, then deletes from the end of that list, so that content always goes before its container. For the CSV case the list is the folder followed by relatorio.csv, and the deletions happen as relatorio.csv and then the folder.

A file can still refuse to go, for instance when another process holds it open. I don't want the cleanup to throw, because an exception out of the finally would replace the failure that the test is really about. Anything that still exists after the pass is handed to deleteOnExit, this time walking the list from the front: the outer folder is registered first and is therefore tried last. That is the order the present code has backwards.

The spreadsheet reader also matters here. It passes a freshly opened stream straight into the HSSFWorkbook constructor, so the try-with-resources owns only the workbook. If the constructor throws, this method has no handle with which to close the stream and depends on the library for it. On Windows an open stream can stop the file from being deleted. Making the stream a resource of its own, declared before the workbook, guarantees it is closed by the time the cleanup runs. The cells are still read in the same way.

The unsupported extension deserves a look as well. With exportar("xyz") and no contributor that accepts it, the loop ends and the AssertionError says "o visualizador não exporta .xyz". The folder already exists at that point and today lingers until exit. I keep the throw inside the try, so the message is identical and the empty folder is removed at once. The early return from the loop passes through the same finally, so there is a single cleanup path.

The window side has the same weakness in another form. Today imprimir takes the set of existing windows, calls the click, waits for a showing window that holds a JRViewer, and then reads the viewer on the event thread. The only dispose sits after the lookups of the toolbar and the JasperPrint. If either of those throws, the dispose is skipped. If the click opens the report and then throws, the code never gets as far as looking for the window.

Consider a click that shows a report window and then throws an IllegalStateException. At present the exception reaches the test and the window stays on screen. The next imprimir includes that window in its antes set, so it is neither taken for the new report nor ever closed. With the new lines the same IllegalStateException reaches the test, but the finally disposes the window first. A click that opens two report windows behaves similarly: today the first one found is read and closed and the other remains, whereas now the first is read and both are closed.

I considered wrapping only the reading step in a try that disposes of janela[0]. That would miss the failing click and the second window, because in both cases the array never holds the window that needs closing. Comparing against the windows that existed before the click answers the right question: which report windows did this call cause? I restrict it to windows containing a JRViewer, since message dialogs or other screens opened by the click may still matter to the test. I test isDisplayable rather than isShowing, so that a report window that is realised but hidden is released too, while one already disposed is left alone.

To keep the flow readable I separate waiting for the window, reading the report and closing, and let imprimir combine them in one try/finally. The waiting condition is untouched, and so is the message built when no report opens: it is composed before the finally runs, so the collected messages and errors are gathered as they are now. The closing goes through Telas.naEdt, as the reading already does. One limit remains: a window that appears only after the wait has given up and the closing has run is beyond the reach of this call.

Callers need no adjustment. The report tests print twice in a row and keep both Relatorio objects, and others pass a lambda of their own; the public signatures remain unchanged for them. The Relatorio keeps the JasperPrint and the array of save contributors, both taken before the window closes. Exporting after the window is gone is already how it works today, since the dispose happens before imprimir returns.

A test should pin down each side. For exports, I would compare the relatorio folders in the temporary directory before and after exporting to csv, to xls and to an extension nobody accepts, and expect no new ones. For windows, a click that shows a frame with a JRViewer and then throws should deliver its own exception and leave that frame not displayable. A click that shows two such frames should return a report and leave neither open. The existing checks on report texts should hold without modification.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,20 +60,23 @@
         /**
          * Grava o relatório pela exportação do visualizador que aceita a extensão (xls, csv, ...),
          * como o botão Salvar dele faz com o arquivo escolhido, e devolve o texto gravado (o das
-         * células, numa planilha).
+         * células, numa planilha). O que a exportação gravou é apagado antes de voltar.
          */
         public String exportar(String extensao) throws Exception {
-            // um arquivo que ainda não existe: o visualizador pergunta antes de sobrescrever
-            File arquivo = new File(Files.createTempDirectory("relatorio").toFile(), "relatorio." + extensao);
-            arquivo.deleteOnExit();
-            arquivo.getParentFile().deleteOnExit();
-            for (JRSaveContributor c : exportacoes) {
-                if (c.accept(arquivo)) {
-                    c.save(impressao, arquivo);
-                    return extensao.startsWith("xls") ? celulas(arquivo) : new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+            File pasta = Files.createTempDirectory("relatorio").toFile();
+            try {
+                // um arquivo que ainda não existe: o visualizador pergunta antes de sobrescrever
+                File arquivo = new File(pasta, "relatorio." + extensao);
+                for (JRSaveContributor c : exportacoes) {
+                    if (c.accept(arquivo)) {
+                        c.save(impressao, arquivo);
+                        return extensao.startsWith("xls") ? celulas(arquivo) : new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+                    }
                 }
+                throw new AssertionError("o visualizador não exporta ." + extensao);
+            } finally {
+                apagar(pasta);
             }
-            throw new AssertionError("o visualizador não exporta ." + extensao);
         }
     }
 
@@ -89,7 +94,17 @@
     /** Como {@link #imprimir(Component, Class)}, para o botão que o clique dado aciona (um sem classe própria). */
     public static Relatorio imprimir(Callable<?> clique) throws Exception {
         Set<Window> antes = new HashSet<>(Arrays.asList(Window.getWindows()));
-        clique.call();
+        try {
+            clique.call();
+            return ler(esperarJanela(antes));
+        } finally {
+            // também quando o clique ou a leitura falha, para a janela não sobrar para o próximo teste
+            fecharRelatorios(antes);
+        }
+    }
+
+    /** Espera a janela de relatório que não estava entre as dadas. */
+    private static Window esperarJanela(Set<Window> antes) throws Exception {
         Window[] janela = new Window[1];
         try {
             Telas.esperar("a janela do relatório", () -> {
@@ -104,12 +119,27 @@
         } catch (AssertionError e) {
             throw new AssertionError("nenhum relatório abriu; mensagens: " + Telas.mensagens() + ", erros: " + Telas.erros());
         }
+        return janela[0];
+    }
+
+    private static Relatorio ler(Window janela) throws Exception {
         return Telas.naEdt(() -> {
-            JRViewer viewer = Telas.achar(janela[0], JRViewer.class);
+            JRViewer viewer = Telas.achar(janela, JRViewer.class);
             JRViewerToolbar barra = Telas.achar(viewer, JRViewerToolbar.class);
             JasperPrint p = Telas.<JRViewerController>campo(viewer, "viewerContext").getJasperPrint();
-            janela[0].dispose();
             return new Relatorio(p, barra.getSaveContributors());
+        });
+    }
+
+    /** Fecha toda janela de relatório que não estava entre as dadas. */
+    private static void fecharRelatorios(Set<Window> antes) throws Exception {
+        Telas.naEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!antes.contains(w) && w.isDisplayable() && Telas.achar(w, JRViewer.class) != null) {
+                    w.dispose();
+                }
+            }
+            return null;
         });
     }
 
@@ -123,9 +153,36 @@
         }
     }
 
+    /** Apaga a pasta com tudo o que há nela; o que não sair agora fica para o fim da JVM. */
+    private static void apagar(File pasta) {
+        List<File> tudo = new ArrayList<>();
+        juntar(pasta, tudo);
+        for (int i = tudo.size() - 1; i >= 0; i--) {
+            tudo.get(i).delete();
+        }
+        // deleteOnExit apaga na ordem inversa: a pasta é registrada antes do que há nela
+        for (File f : tudo) {
+            if (f.exists()) {
+                f.deleteOnExit();
+            }
+        }
+    }
+
+    /** Junta o arquivo ou a pasta dada e o que há nela, cada pasta antes do seu conteúdo. */
+    private static void juntar(File f, List<File> tudo) {
+        tudo.add(f);
+        File[] conteudo = f.listFiles();
+        if (conteudo != null) {
+            for (File c : conteudo) {
+                juntar(c, tudo);
+            }
+        }
+    }
+
     private static String celulas(File arquivo) throws Exception {
         StringBuilder sb = new StringBuilder();
-        try (HSSFWorkbook planilha = new HSSFWorkbook(Files.newInputStream(arquivo.toPath()))) {
+        try (InputStream entrada = Files.newInputStream(arquivo.toPath());
+                HSSFWorkbook planilha = new HSSFWorkbook(entrada)) {
             for (Sheet folha : planilha) {
                 for (Row linha : folha) {
                     for (Cell c : linha) {
